When the referrer-campaign flag is off, the activity-created referrer is only kept as the "_ldl" user property if it holds a gclid next to a utm key. A referrer that identifies the click with gbraid is logged as "without required params" and dropped, even when gbraid parameters are enabled and the same referrer was already recognised as a campaign earlier in the job. The legacy path should treat gbraid as a click id whenever the gbraid flag is on, so that both referrer paths agree on what counts as a campaign referrer.

Kind 1 of this runnable handles campaign data when an activity is created. It reads the gbraid flag once, inside the first try block, into the local gbraidEnabled. That value decides whether "gbraid" alone is enough for a non-empty referrer to be parsed into referrerParams. Later, when REFERRER_CAMPAIGN is off, a second and separate check decides whether the whole referrer is stored as "_ldl". That check asks for referrer.contains("gclid") together with one of utm_campaign, utm_source, utm_medium, utm_term or utm_content, and it never looks at gbraid.

So the two checks disagree. With gbraid enabled, a referrer such as "gbraid=abc&utm_source=x" passes the first test and is parsed. On the legacy path it then logs "Activity created with data 'referrer' without required params" and nothing is stored. The gbraid option works for one half of the job and not the other. I want the legacy path to accept gbraid as the click id under exactly the same condition the parsing step uses.

The obvious fix is to reuse gbraidEnabled, but today it is declared inside the try block and goes out of scope before the legacy branch. I will declare it next to gbraidFlag and referrerParams, and assign it inside the try. This follows the same definite-assignment pattern that gbraidFlag already relies on. The only catch after that try ends in return, so the compiler treats the variable as assigned after the try statement.

I prefer reusing the value read at parse time over calling config.isEnabled(null, gbraidFlag) a third time in the legacy branch. The decision about storing the referrer should match the decision about parsing it, and one read guarantees that. I will leave the intent-data parse as it is, re-reading the flag, because changing how the intent is handled is not part of this option.

The condition is already a long chain of contains calls, and adding gbraid inline would make it harder to read. I will split it into two small private static helpers. hasLegacyClickId returns true for gclid always, and for gbraid only when the passed flag is on. hasLegacyUtmKey checks the same five utm keys as today. The branch then reads as "click id and utm key". I will leave the earlier parsing condition alone: its key set is different (utm_id, dclid, srsltid, sfmc_id, and no utm_term or utm_content), so folding it into these helpers would change behaviour.

Some cases need care. With gbraid disabled, hasLegacyClickId reduces to referrer.contains("gclid"), so every outcome stays as it is today. With REFERRER_CAMPAIGN on, the new helpers are never reached, and "_ldl" is still cleared to null. A referrer holding only gbraid and no utm key still ends in the "without required params" log. A referrer holding both gclid and gbraid alongside a utm key was already stored and still is. The inner TextUtils.isEmpty guard and the stored value, which is the raw referrer string, do not change, so the stored format of "_ldl" stays the same.

Two examples, with REFERRER_CAMPAIGN off. Referrer "gbraid=abc&utm_source=x" with gbraid enabled: today it produces the verbose "without required params" log and no user property. Afterwards, setUserProperty("auto", "_ldl", "gbraid=abc&utm_source=x", true) is called. Referrer "gclid=y&utm_medium=z" gives "_ldl" = "gclid=y&utm_medium=z" both before and after. The same gbraid referrer with gbraid disabled gives the log line both before and after.

I also need to fix the comments. The comment above the legacy check says gclid is required and will name gbraid under its flag. The file header describes the "_ldl" handling and should mention that gbraid counts as a click id while its flag is on. A test should cover the gbraid-plus-utm referrer with each setting of the gbraid flag, a gbraid-only referrer, and an existing gclid referrer. It should check whether setUserProperty receives the raw string or the verbose log fires instead.

@@ -4,7 +4,7 @@
  * from fst, snd and flag. Kind 0 passes an AtomicReference for the result; kind 2 passes a
  * receiver. Kind 1 reads campaign parameters from a referrer string and, when flag is set, from
  * the launch intent's data. It logs them as "_cmp" events, hands them to the campaign tracker, and
- * sets or clears the "_ldl" user property.
+ * sets or clears the "_ldl" user property, counting gbraid as a click id wherever its flag is on.
  */
 package app.measurement;
 
@@ -90,12 +90,15 @@
                     }
                     MeasurementHost host = (MeasurementHost) frontend.host;
                     Flag gbraidFlag;
+                    // Read once here so the referrer parse and the "_ldl" check below agree on
+                    // whether gbraid counts as a click id.
+                    boolean gbraidEnabled;
                     Bundle referrerParams;
                     try {
                         X3_2.a();
                         Config config = host.config;
                         gbraidFlag = Flags.GBRAID_PARAMS;
-                        boolean gbraidEnabled = config.isEnabled(null, gbraidFlag);
+                        gbraidEnabled = config.isEnabled(null, gbraidFlag);
                         // An empty referrer yields no referrer parameters. A non-empty one is
                         // parsed only if it names a known campaign key, gbraid counting only while
                         // its flag is on.
@@ -164,10 +167,10 @@
                             frontend.setUserProperty("auto", "_ldl", null, true);
                             return;
                         }
-                        // With that flag off, a referrer holding gclid plus any utm_campaign,
-                        // source, medium, term or content key is stored whole as "_ldl".
-                        if (referrer.contains("gclid") && (referrer.contains("utm_campaign") || referrer.contains("utm_source")
-                                || referrer.contains("utm_medium") || referrer.contains("utm_term") || referrer.contains("utm_content"))) {
+                        // With that flag off, a referrer holding a click id (gclid, or gbraid
+                        // while its flag is on) plus any utm_campaign, source, medium, term or
+                        // content key is stored whole as "_ldl".
+                        if (hasLegacyClickId(referrer, gbraidEnabled) && hasLegacyUtmKey(referrer)) {
                             if (!TextUtils.isEmpty(referrer)) {
                                 frontend.setUserProperty("auto", "_ldl", referrer, true);
                             }
@@ -214,4 +217,21 @@
         this.target = host;
     }
 
+    /**
+     * Whether a referrer names a click id for the stored "_ldl" path: gclid always, gbraid only
+     * while the gbraid flag is on.
+     */
+    private static boolean hasLegacyClickId(String referrer, boolean gbraidEnabled) {
+        return referrer.contains("gclid") || gbraidEnabled && referrer.contains("gbraid");
+    }
+
+    /**
+     * Whether a referrer names one of the utm keys the stored "_ldl" path requires alongside a
+     * click id.
+     */
+    private static boolean hasLegacyUtmKey(String referrer) {
+        return referrer.contains("utm_campaign") || referrer.contains("utm_source")
+                || referrer.contains("utm_medium") || referrer.contains("utm_term") || referrer.contains("utm_content");
+    }
+
 }
